The trip test cannot tell a trip's real length from the straight line between its first and last GPS fix. Its only track runs one way along a meridian, so both measures give about 333 m, and a recorder that kept only the end points would still pass. Please cover a trip that goes out and comes back to where it started, and check both the distance shown in the notification while recording and the distance stored once the trip is stopped from the notification. Everything the existing trip scenario checks today must still be checked.

The existing scenario feeds four fixes: GPS at 46.0, 46.001 and 46.003, with a network fix at 46.01 in between. The longitude and altitude come from the same `fix` helper and never vary, so the GPS part of the track is a straight climb north. The expected distance is then `fixes[0].distanceTo(fixes[3])`, the straight line from the first fix to the last. That works as an expected value only because the legs happen to add up to the same number.

This is good at catching one mistake, counting the network fix, and blind to another. Suppose the distance were computed from the first and last GPS fix alone. For this input that gives about 333 m, and so does adding the legs of about 111 m and 222 m. The notification reads "0.3 km" in both cases and the stored value lies within the 1.0 m tolerance in both cases. For someone who walks out and back, though, the first method reports nothing at all, which is the kind of error a trip recorder must not make.

What separates the two is a track that turns round. I use GPS fixes at 46.0, 46.001, 46.003, 46.001 and 46.0, ten seconds apart. The straight line from start to end is 0 m, the farthest point is about 333 m away, and the legs sum to about 667 m. A recorder that measures end to end, one that measures the greatest displacement and one that ignores the way home all land far outside the tolerance. The steps and intervals match the GPS legs of the present track, so if the recorder filters fixes by speed or minimum movement, which I would have to check, the new track should be treated no differently.

I considered bending the present track instead of adding a second trip. That would mix two questions in one number: a failure could mean that the network fix was counted or that a leg was lost. It would also disturb the photo check, which looks for a row at latitude 46.003, the latest GPS fix. Leaving that scenario's input alone keeps each failure easy to read, and all its assertions stay as strict as they are.

A second trip needs the same preparation, so copying it would be the awkward part. Granting the permissions, connecting and setting the interval to one second become `startRecording`, whose result is whatever `startTrip` returns. Waiting for the GPS listener, simulating the fixes and waiting for them to be stored become `feed`. It waits for as many track points as there are fixes, so the first trip still waits for 4 and the new one waits for 5. The listener wait has to come along, because fixes sent before registration would reach nobody.

`feed` looks up the trip id itself through `app.store.allTrips().single()`, which is how the scenario already finds its trip. This relies on each test starting with an empty store. Robolectric builds a new application for each test, so that is probably the case here, and `single()` would fail loudly if it were not. Ending the new test only when the notification is gone also keeps the service from still working when the test returns.

The notification text and the intent behind the "Stop trip" action are needed by both trips too, so they become `notificationText` and `stopIntent`. The latter only returns the saved intent; each test still starts the command on its own service controller, so it stays plain that stopping goes through the notification's action. The first trip keeps its full pattern with the photo count, while the new one asks only that the text starts with "0.7 km", since photos are not its subject.

The expected value for the return trip comes from `zipWithNext` over the fixes, adding up `distanceTo` for each pair. I prefer that to a hard-coded 667, because it uses the same platform calculation as the present expectation and leaves no doubt about the last few metres. The notification check supplies an independent, rounded figure: 0.006° of latitude is about 667 m, comfortably inside the range that shows as 0.7. Waiting for that text before stopping also means that the last leg has been counted by the time the trip ends.

The new test therefore pins down two things: the running distance grows on the way back, and the stored `distanceM` is the sum of the legs within 1 m. The description at the top speaks of one trip only, so it gains a sentence about the second. No production behaviour changes.

@@ -3,6 +3,8 @@
  * It checks that track points, photos and memory index rows are stored, that the notification
  * shows distance and photo count, and that the trip's final distance is built from the GPS fixes
  * only. The trip is then stopped by replaying the notification's Stop action into the service.
+ * A second trip returns to its start and is stopped the same way; its distance must be the sum
+ * of its legs, not the straight line from first to last fix.
  */
 package com.garlerex.glasses.service
 
@@ -37,24 +39,44 @@
         latitude = lat; longitude = 7.0; altitude = 1200.0; this.time = time; elapsedRealtimeNanos = time * 1_000_000
     }
 
-    @Test
-    fun tripRecordsTrackPhotosAndStopsFromTheNotification() {
+    /**
+     * Feeds the fixes to the running trip and waits until every one is stored as a track point.
+     */
+    private fun feed(fixes: List<Location>) {
+        val tripId = "${app.store.allTrips().single().id}"
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Fixes simulated before the service registers its GPS listener would reach nobody.
+        waitFor { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        fixes.forEach { gps.simulateLocation(it) }
+        waitFor { count("SELECT COUNT(*) FROM track_points WHERE trip_id = ?", tripId) == fixes.size }
+    }
+
+    private fun notificationText() = notifications.getNotification(VistaService.NOTIF_ID)?.extras?.getString(Notification.EXTRA_TEXT)
+
+    private fun stopIntent() = notifications.getNotification(VistaService.NOTIF_ID).actions
+        .single { it.title == "Stop trip" }.let { shadowOf(it.actionIntent).savedIntent }
+
+    /**
+     * Starts a trip with a 1 s photo interval and returns what controls its service.
+     */
+    private fun startRecording() = run {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = openAndConnect()
         activity.findViewById<EditText>(R.id.interval_sec).setText("1")
-        val service = startTrip(activity, deliveries = 2)
+        startTrip(activity, deliveries = 2)
+    }
+
+    @Test
+    fun tripRecordsTrackPhotosAndStopsFromTheNotification() {
+        val service = startRecording()
         val trip = app.store.allTrips().single()
         // Expects a default name such as "Trip Jan 5, 09:30".
         assertTrue(trip.name, trip.name.matches(Regex("Trip [A-Z][a-z]{2} \\d{1,2}, \\d{2}:\\d{2}")))
 
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Fixes simulated before the service registers its GPS listener would reach nobody.
-        waitFor { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
         // a coarse network fix 1 km off comes between the GPS fixes and adds no distance
         val fixes = listOf(fix(46.0, 0), fix(46.001, 10_000), fix(46.01, 15_000, LocationManager.NETWORK_PROVIDER), fix(46.003, 20_000))
-        fixes.forEach { gps.simulateLocation(it) }
         // All four fixes, the network one included, are stored as track points.
-        waitFor { count("SELECT COUNT(*) FROM track_points WHERE trip_id = ?", "${trip.id}") == 4 }
+        feed(fixes)
         // A photo must carry the latitude of the latest GPS fix.
         waitFor { count("SELECT COUNT(*) FROM photos WHERE trip_id = ? AND lat = 46.003", "${trip.id}") >= 1 }
         waitFor { count("SELECT COUNT(*) FROM memory_index WHERE kind = 'photo'") >= 1 }
@@ -66,16 +88,30 @@
         // summed legs: 0.003° is about 333 m. Counting the network fix would have added roughly
         // 1.8 km.
         val distance = fixes[0].distanceTo(fixes[3]).toDouble()
-        val text = { notifications.getNotification(VistaService.NOTIF_ID)?.extras?.getString(Notification.EXTRA_TEXT) }
         // About 333 m is shown as "0.3 km", followed by a photo count of at least 1.
-        waitFor { text()?.matches(Regex("0\\.3 km • [1-9]\\d* photos")) == true }
+        waitFor { notificationText()?.matches(Regex("0\\.3 km • [1-9]\\d* photos")) == true }
 
-        val stop = notifications.getNotification(VistaService.NOTIF_ID).actions.single { it.title == "Stop trip" }
-        service.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
+        service.withIntent(stopIntent()).startCommand(0, 2)
         waitFor { app.store.allTrips().single().endedAt != null }
         // The stored distance must match within 1 m.
         assertEquals(distance, app.store.allTrips().single().distanceM, 1.0)
         waitFor { notifications.getNotification(VistaService.NOTIF_ID) == null }
         assertNull(VistaService.recorder)
     }
+
+    @Test
+    fun distanceOfAReturnTripIsTheSumOfItsLegs() {
+        val service = startRecording()
+        val fixes = listOf(fix(46.0, 0), fix(46.001, 10_000), fix(46.003, 20_000), fix(46.001, 30_000), fix(46.0, 40_000))
+        feed(fixes)
+
+        // The trip ends where it began: the straight line is 0 m, the legs add up to about 667 m.
+        val distance = fixes.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum()
+        waitFor { notificationText()?.startsWith("0.7 km") == true }
+
+        service.withIntent(stopIntent()).startCommand(0, 2)
+        waitFor { app.store.allTrips().single().endedAt != null }
+        assertEquals(distance, app.store.allTrips().single().distanceM, 1.0)
+        waitFor { notifications.getNotification(VistaService.NOTIF_ID) == null }
+    }
 }
